The account model is lopsided. The avatar URL can be read but never stored, because there is no way to set it. Region, display name and first name have no read wrappers to match their write wrappers. Any screen that shows the account's name has to decide for itself whether to use the display name or the first and last names, and how to treat blank values.

The model should offer a full, symmetric set of accessors, including storing the avatar. It should also give one consistent answer to "what name do we show for this account".

Today the class keeps six fields: token, id, lastName, region, displayName and avatarUrl. Its public surface is two-tiered. The getters and setters touch the fields directly. The read and write wrappers call those getters and setters, so a Realm proxy subclass can supply its own values. The header comment states this design explicitly, and the constructor's proxy check shows why it matters: managed instances are proxies, and only the accessor calls reach their storage.

The wrapper tier is incomplete. There is readToken and readLastName, but nothing to read the region, the display name, the avatar URL or the first name. On the write side there are wrappers for display name, first name, token, last name and region, but none for the avatar. There is not even a setAvatarUrl. The avatarUrl field has only a getter, so nothing in this class can ever put a value into it. That is a real functional gap, not just asymmetry. An account's avatar can be loaded if something else wrote it, but the model offers no way to store it.

The first-name accessors are unusual. getFirstName and setFirstName read and write the id field, which is the primary key. UserRepository already leans on this: when no account exists yet, it creates one with writeFirstName(identityKey). I leave that mapping alone. Callers depend on it, and the primary key is part of the stored schema. A read wrapper for it is still missing, so I add readFirstName, which calls getFirstName like the others do.

I complete the wrappers with readFirstName, readRegion, readDisplayName and readAvatarUrl, each a one-line call through the matching getter. I also add writeAvatarUrl, which calls a new setAvatarUrl, which assigns the field. Routing the write through a setter rather than assigning avatarUrl in the wrapper keeps the design the header describes. A generated proxy probably overrides the setter to write into managed storage, exactly as it would for setRegion. I leave the setter without an @Override annotation, the same as the existing setters, so compilation does not depend on whether the proxy interface declares it.

The larger piece is name resolution. The class holds three name-like values: a display name, a first name and a last name. Right now every consumer has to choose among them. I want a single readFullName that encodes the rule once:
- If the display name has any non-whitespace text, use it, trimmed.
- Otherwise join the first and last names with a single space, skipping either one if it is null or blank.
- If nothing carries text, return null.

Returning null rather than an empty string lets callers tell "no name at all" from a real value and pick their own placeholder.

I considered making readFullName prefer first plus last over the display name. The display name is the one the user chooses, though, and writeDisplayName exists precisely so it can be set separately. So it should win when present. I also considered skipping the trimming. But whitespace-only display names are a plausible leftover of an edit field, and treating "  " as a real name would put blank text on screen. So blankness means null or empty after trim, checked by a small private static isBlank helper at the bottom of the class.

readFullName works only through getDisplayName, getFirstName and getLastName, never the fields. That matters for the same reason as the other wrappers: on a managed proxy the fields on this class are probably never populated, and only the overridden getters return stored data. A version that read displayName or lastName directly would silently return null for every managed account.

Some examples. Suppose the display name is "Ada L.", the first name is "Ada" and the last name is "Lovelace". Today there is no single call for a name; a caller would use readLastName and get "Lovelace". With the new lines, readFullName gives "Ada L.".

Now suppose the display name is "   ", the first name is "Ada" and the last name is null. readFullName finds the display name blank, finds the last name blank, and returns "Ada". With the first name null and the last name " Lovelace", it returns "Lovelace" trimmed. With all three null it returns null.

For avatars: today, after creating an account there is no way to attach "https://…" style avatar text through this class, and getAvatarUrl stays null. With the new lines, writeAvatarUrl stores the value and readAvatarUrl returns it unchanged; no trimming or validation is applied to the URL. One caution is that on a managed object these writes, like the existing ones, probably still need an open write transaction. That stays the caller's responsibility and is unchanged.

The header comment needs updating. It currently says the read and write methods are thin wrappers. readFullName calls the getters but is not thin, so the comment should say that it builds on those same accessors. No existing method changes its behaviour, so readToken, readLastName, every write wrapper, the constructor's proxy injection and the primary-key annotation all stay as they are. UserRepository's use of writeFirstName and its query on the class are unaffected.

Tests should pin down several cases:
- A display name wins over first and last names.
- A whitespace-only display name falls through.
- Each of first and last alone is returned trimmed.
- Both are joined with exactly one space.
- All three missing gives null.
- The avatar URL round-trips through writeAvatarUrl and readAvatarUrl.
- readFirstName returns the value given to writeFirstName, which confirms the wrapper still goes through the id-backed getter.

@@ -2,7 +2,8 @@
  * Holds one account record as a Realm object: an auth token, a primary-key id, name fields,
  * region, display name and avatar URL. The read and write methods are thin wrappers that call the
  * getters and setters rather than touching the fields. A Realm-generated proxy subclass can
- * therefore supply its own values through those accessors.
+ * therefore supply its own values through those accessors. The full-name resolution builds on the
+ * same getters, so it also works for managed objects.
  */
 package app.device.model;
 
@@ -35,8 +36,42 @@
         return getToken();
     }
 
+    public String readFirstName() {
+        return getFirstName();
+    }
+
     public String readLastName() {
         return getLastName();
+    }
+
+    public String readRegion() {
+        return getRegion();
+    }
+
+    public String readDisplayName() {
+        return getDisplayName();
+    }
+
+    public String readAvatarUrl() {
+        return getAvatarUrl();
+    }
+
+    /**
+     * Returns the name to show for this account: the display name when it holds more than
+     * whitespace, otherwise the first and last names joined by a single space, skipping any that
+     * are missing or blank. Returns null when none of the three carries text.
+     */
+    public String readFullName() {
+        String display = getDisplayName();
+        if (!isBlank(display)) {
+            return display.trim();
+        }
+        String first = getFirstName();
+        String last = getLastName();
+        if (isBlank(first)) {
+            return isBlank(last) ? null : last.trim();
+        }
+        return isBlank(last) ? first.trim() : first.trim() + " " + last.trim();
     }
 
     public void writeDisplayName(String value) {
@@ -57,6 +92,10 @@
 
     public void writeRegion(String value) {
         setRegion(value);
+    }
+
+    public void writeAvatarUrl(String value) {
+        setAvatarUrl(value);
     }
 
     @Override
@@ -84,6 +123,10 @@
         this.region = region;
     }
 
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     @Override
     public String getAvatarUrl() {
         return avatarUrl;
@@ -108,4 +151,8 @@
     public String getToken() {
         return token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
